There is no way to put the user's settings back the way they were at first install. Someone who picks a hard-to-read colour or an oversized text size has to find and re-pick each default by hand, and the settings screens cannot offer a "restore defaults" action. It should be possible to restore every setting at once, or only a chosen few such as one screen's options. Other data the app keeps in the same default preferences must stay untouched, and keys that are not user settings must never be wiped.

The class reads the user's settings from the default SharedPreferences, one getter per key, and each getter passes its own default to `getBoolean` or `getString`. The class comment already gives the rule I want to rely on: a setting that was never written gives the default named next to its key. So going back to a default does not need any default value repeated anywhere. It only needs the key to be absent from the preferences again. Today nothing in the class removes a key. Once a settings screen has written a value, it stays until the user changes it by hand.

The obvious shortcut would be `edit().clear()`. I reject it because these are the default shared preferences, which the whole app can reach. Anything else stored there, such as flags or tokens from other parts of the program, would be lost along with the settings. The safe approach is to remove exactly the keys this class declares and nothing more. That means the class needs one list of its own keys, written after the last constant, `KEY_ANIMATION_Y`. It has to come after all the constants because a static initializer that names a constant declared further down does not compile.

I also want a way to reset part of the settings. A screen's own "restore defaults" action should undo only what that screen shows. I do not want to bake screen groupings into this class. The section comments here do not match the screens exactly: the general screen also shows the `KEY_ANIMATION_Y` switch, which this class files under Conversations. So the partial reset takes the keys to clear as varargs, and each screen can pass its own. The full reset is that same routine called with the complete list. Both go through one `SharedPreferences.Editor` and a single `apply()`. The in-memory values change at once, so a getter called straight afterwards already returns the default, and the disk write happens in the background.

For the partial form, a caller could pass a key that is not one of ours, by mistake or because it was built from a string. I keep the guarantee about other data by checking each key against the list with a small private helper and skipping anything not in it. The helper compares using the list entry's `equals`, so a null key in the varargs is skipped rather than throwing. A null array itself still fails, as any varargs method would.

Here is a worked example. Suppose the user chose "Larger (20)", so `text_size_message` holds "20". Today `getTextSizeMessage` returns 20.0 and keeps doing so. After the full reset the key is gone, `size` falls back to "14", and the getter returns 14.0. If instead only `KEY_BACKGROUND_MESSAGES` is reset after choosing "Light blue", `getBackgroundMessages` returns "#FFFFFF" again while the text size stays at 20.0. A call naming some unrelated key removes nothing at all.

Nothing existing changes. No key name, default, getter name or return type is touched, so the callers that read these settings, such as the conversation screen parsing the background colour or the adapters checking the avatar switches, behave as before. The stored format is unchanged too; a missing key was already a legal state. Because the removal uses `apply()` rather than `commit()`, there is no return value to report, and the methods are void. The one thing I add to the class comment is that reset exists and leaves other values alone, since that is now part of the contract.

One edge needs care from callers. A settings screen that is already open probably keeps showing the old values in its widgets until it is rebuilt. Whoever wires up a button will likely need to reload the screen after calling reset. That belongs in the screen, not here.

A test should write a value under every key, plus one unrelated key, then call the full reset. It should check that none of the setting keys is still present, that each getter returns its documented default, and that the unrelated key survives. A second case should reset two keys only and check that the rest keep their written values. A third should pass a foreign key to the partial reset and confirm it is still stored.

@@ -8,7 +8,8 @@
  * The user's settings, read from the default SharedPreferences under the keys below, which the
  * settings screens write. Switches are booleans; sizes (in sp) and colours ("#RRGGBB") are
  * strings, as a list preference stores them. A setting never written gives the default next to
- * its key.
+ * its key. Any of them can be put back to that default, all together or a few keys at a time;
+ * other values kept in the same preferences are left alone.
  */
 public class UserPreference {
 
@@ -52,12 +53,32 @@
     /** boolean, default true: rows slide in as the conversations list scrolls. */
     public static final String KEY_ANIMATION_Y = "animation_y";
 
+    /** Every setting key above, in the order above; the only keys a reset may remove. */
+    private static final String[] ALL_KEYS = {
+            KEY_CHANGE_STATUS, KEY_ADS_VISIBILITY, KEY_FAB_ANIMATION,
+            KEY_NOTIFICATION_MESSAGES, KEY_NOTIFICATION_FEEDS,
+            KEY_BACKGROUND_MESSAGES, KEY_AVATAR_TOOLBAR, KEY_FIRST_UPPER_LETTER,
+            KEY_TEXT_SIZE_MESSAGE, KEY_AVATAR_MESSAGES,
+            KEY_TEXT_SIZE_CONVERSATION_NAME, KEY_TEXT_SIZE_CONVERSATION_BODY,
+            KEY_TEXT_COLOR_CONVERSATION_NAME, KEY_TEXT_COLOR_CONVERSATION_BODY,
+            KEY_AVATAR_CONVERSATION, KEY_ANIMATION_Y
+    };
+
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     private static float size(Context context, String key, String defaultValue) {
         return Float.parseFloat(prefs(context).getString(key, defaultValue));
+    }
+
+    private static boolean isSettingKey(String key) {
+        for (String settingKey : ALL_KEYS) {
+            if (settingKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean ChangeStatus(Context context) {
@@ -123,4 +144,23 @@
     public static boolean setAnimationY(Context context) {
         return prefs(context).getBoolean(KEY_ANIMATION_Y, true);
     }
+
+    /** Puts every setting of this class back to its default. */
+    public static void resetToDefaults(Context context) {
+        reset(context, ALL_KEYS);
+    }
+
+    /**
+     * Puts the given settings back to their defaults. Keys that are not settings of this class
+     * are ignored, so nothing else kept in the same preferences is removed.
+     */
+    public static void reset(Context context, String... keys) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            if (isSettingKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
